Lifecycle attribute overrides are supposed to hold only what actually differs from the attribute definition. Today a property left unset on the lifecycle side still counts as a difference whenever the definition has a value for it. So an override entry whose set properties all repeat the definition is never reported as removable. It stays in the lifecycle map and is serialized with nothing in it. A not-null setting that is only partly given also keeps the whole group. An unset property should mean "inherit from the definition" and count as a match.

The method `removeDuplicateInfo` compares ten property groups of this lifecycle override against the attr-def `attr`. Each group that matches is nulled on this instance and decrements `fieldsCount`. The method returns true only when all ten groups matched. Every comparison goes through `Objects.equal(attr.getX(), this.getX())`, so a group matches only when both sides are null or both hold equal values.

The gap is the case where this instance leaves a property null and the attr-def has a value. For an override object, null means "not overridden". The class comment says it carries only the information that overrides the attr-def. A null therefore cannot conflict with the definition. The current code treats it as a mismatch anyway. `fieldsCount` is not decremented and the method returns false. The caller removes the entry from the lifecycle map only when this returns true, so such an entry stays. After the matching fields are cleared it may hold nothing but nulls, and it is still serialized.

Take an attr-def with label "Title" and hidden false, and a lifecycle override that sets only hidden to false. Under the present lines, hidden matches and is cleared. The label comparison is "Title" against null, which fails, so the count stays above zero and the method returns false. The caller keeps an override that is now completely empty. Under the new rule, the unset label counts as inherited, hidden matches, and every other unset group matches as well. The count reaches zero and the entry is reported as removable. If the override instead sets hidden to true, hidden still differs and is kept, and the result is false in both versions. That case is correct and must stay that way.

The grouped checks show the same flaw. Suppose the attr-def has notNull true, notNullEnforce "x" and a message "m", and the override sets only notNull to true. Today the group fails because enforce and message are null on one side, so notNull true is kept as an "override" even though it repeats the definition. With the new rule each of the three members is judged separately: it matches when it is unset here or equal to the definition. The group is cleared together, as it was before, but now only when every member passes. The dependencies and value-assist pair gets the same treatment.

I considered two other fixes. One is to skip null properties before calling `Objects.equal` at each site. The other is to swap the argument order. Neither expresses the rule once. The first puts thirteen copies of the same condition into the method, and the second changes nothing, because `Objects.equal` is symmetric. So I will add one private static helper that returns true when the override value is null or equal to the attr-def value, and route every comparison through it. Making it private and static keeps it off the serialized surface of a `@SerializableType` class. It also leaves `AttributeInfo`'s getters and setters untouched, so field order and output format stay as they are.

There is an asymmetry that has to survive. A value set here while the attr-def has null is a real override and must not match. The helper checks only the override side for null, so that case still falls to `Objects.equal(null, value)`, which returns false. The override is kept and the count is not decremented, exactly as today. When both sides are null the helper returns true, which also matches the present behaviour, so the comments that describe two nulls as a match still hold in substance.

Clearing a group that matched only because of nulls is harmless. It sets null on fields that are already null, or on fields whose values equal the definition, which the method has always cleared. Partial matches keep their present behaviour. Groups that pass are nulled and groups that fail keep their values, even when the method returns false. For lists, an unset list now inherits. An empty list here against a non-empty definition list is still a difference, and I leave that untouched because an empty list can be a deliberate override.

Several comments become false under the new rule and must change with it. The class comment gains a sentence saying that an unset property inherits the definition. The `@return` text needs to say what "removable" now means. The explanation of the two-null rule, the not-null group comment, the dependencies comment, the `fieldsCount` comment and the final comment about "all ten groups matched" all need rewording to describe inheriting rather than plain equality. The `fieldsCount` starting value of 10 stays, because the number of groups does not change.

A test should pin down four cases. First, an override with a single property equal to the definition and everything else unset returns true. Second, the same override with that property changed returns false and keeps only that property. Third, a partly set not-null group whose set member equals the definition gets cleared. Fourth, an override that sets a value where the definition has null still returns false and keeps the value.

@@ -5,7 +5,8 @@
 
 /**
  * Minimized AttributeInfo to only contain those overriding information when comparing to the attr-def definition.
- * The properties of this class are a subset of {@link AttributeInfo}.
+ * The properties of this class are a subset of {@link AttributeInfo}. A property left unset (null) here overrides
+ * nothing and inherits the attr-def value.
  */
 @SerializableType(
         value = "property-of-lifecycle",
@@ -17,65 +18,76 @@
 public class AttributeLifecycleInfo extends AttributeInfo {
     /**
      * @param attr attribute def
-     * @return indicator of whether it should be removed from the attributeLifecycle map.
+     * @return indicator of whether it should be removed from the attributeLifecycle map, i.e. whether every
+     * property group is either unset here or equal to the attr-def.
      */
     public boolean removeDuplicateInfo(AttributeInfo attr) {
-        // number of compared property groups; each group equal to the attr-def decrements it
+        // number of compared property groups; each group that overrides nothing decrements it
         int fieldsCount = 10;
-        // Objects.equal treats two nulls as equal, so a property unset on both sides counts as a
-        // match and is cleared.
-        if (Objects.equal(attr.getLabelText(), this.getLabelText())) {
+        // A property unset (null) on this instance overrides nothing, so it counts as a match whatever
+        // the attr-def holds. A property set here matches only when it equals the attr-def value.
+        // Matching properties are cleared.
+        if (inheritsDef(attr.getLabelText(), this.getLabelText())) {
             setLabelText(null);
             --fieldsCount;
         }
-        if (Objects.equal(attr.getIsHidden(), this.getIsHidden())) {
+        if (inheritsDef(attr.getIsHidden(), this.getIsHidden())) {
             setIsHidden(null);
             --fieldsCount;
         }
-        if (Objects.equal(attr.getIsRequired(), this.getIsRequired())) {
+        if (inheritsDef(attr.getIsRequired(), this.getIsRequired())) {
             setIsRequired(null);
             --fieldsCount;
         }
-        // The three not-null settings form one group. They are cleared together only when all
-        // three match, otherwise all three are kept.
-        if (Objects.equal(attr.getNotNull(), this.getNotNull()) &&
-                Objects.equal(attr.getNotNullEnforce(), this.getNotNullEnforce()) &&
-                Objects.equal(attr.getNotNullMessage(), this.getNotNullMessage())) {
+        // The three not-null settings form one group. They are cleared together only when each of
+        // the three is unset here or matches, otherwise all three are kept.
+        if (inheritsDef(attr.getNotNull(), this.getNotNull()) &&
+                inheritsDef(attr.getNotNullEnforce(), this.getNotNullEnforce()) &&
+                inheritsDef(attr.getNotNullMessage(), this.getNotNullMessage())) {
             setNotNull(null);
             setNotNullEnforce(null);
             setNotNullMessage(null);
             --fieldsCount;
         }
-        if (Objects.equal(attr.getReadOnly(), this.getReadOnly())) {
+        if (inheritsDef(attr.getReadOnly(), this.getReadOnly())) {
             setReadOnly(null);
             --fieldsCount;
         }
-        if (Objects.equal(attr.getIsSearchable(), this.getIsSearchable())) {
+        if (inheritsDef(attr.getIsSearchable(), this.getIsSearchable())) {
             setIsSearchable(null);
             --fieldsCount;
         }
-        // Dependencies and value assistance also form one group. Both lists must be equal by
-        // content, or null on both sides.
-        if (Objects.equal(attr.getDependencies(), this.getDependencies()) &&
-                Objects.equal(attr.getVaDef(), this.getVaDef())) {
+        // Dependencies and value assistance also form one group. Each list matches when it is unset
+        // here or equal by content to the attr-def list.
+        if (inheritsDef(attr.getDependencies(), this.getDependencies()) &&
+                inheritsDef(attr.getVaDef(), this.getVaDef())) {
             setDependencies(null);
             setVaDef(null);
             --fieldsCount;
         }
-        if (Objects.equal(attr.getIgnoreConstraints(), this.getIgnoreConstraints())) {
+        if (inheritsDef(attr.getIgnoreConstraints(), this.getIgnoreConstraints())) {
             setIgnoreConstraints(null);
             --fieldsCount;
         }
-        if (Objects.equal(attr.getIgnoreImmutable(), this.getIgnoreImmutable())) {
+        if (inheritsDef(attr.getIgnoreImmutable(), this.getIgnoreImmutable())) {
             setIgnoreImmutable(null);
             --fieldsCount;
         }
-        if (Objects.equal(attr.getConstraints(), this.getConstraints())) {
+        if (inheritsDef(attr.getConstraints(), this.getConstraints())) {
             setConstraints(null);
             --fieldsCount;
         }
-        // True only when all ten groups matched. A partial match still nulls the matching fields
-        // on this instance.
+        // True only when no group overrides the attr-def. A partial match still nulls the matching
+        // fields on this instance.
         return fieldsCount == 0;
     }
+
+    /**
+     * @param defValue value from the attr-def
+     * @param value    value on this lifecycle override
+     * @return true when the override is unset or repeats the attr-def value, i.e. it changes nothing.
+     */
+    private static boolean inheritsDef(Object defValue, Object value) {
+        return value == null || Objects.equal(defValue, value);
+    }
 }
